A vehicle manager can only be brought up or torn down as a whole. A caller that needs just the vehicle info, or wants state running before control, still has to initialise all three delegates, and cannot later clear one while keeping the others. Let callers choose which of control, info and state an initialisation or a clear applies to. They should also be able to find out which delegates the manager really has, and which of the requested ones were initialised. The existing no-argument init and clear must keep behaving as they do now.

Today `init()` has one outcome once the proxy check passes: it calls `init()` on the control delegate, then the info delegate, then the state delegate, skipping any that is null. `clear()` does the same with `clear()` in the same order. Neither takes an argument, so the manager offers no way to say that only one part of the vehicle is wanted.

A caller can work around this by reaching for `lxVehicleInfoDelegate` and calling `init()` on it directly. That spreads knowledge of the lifecycle over the callers, because each one then has to handle the null case and remember the control, info, state order itself. The manager already owns both concerns, so the selection belongs here.

There is a second, quieter gap. A delegate is null when the factory finds no class for the module, and both methods skip it with a safe call. That is sensible, but `init()` returns nothing, so a caller is not told that part of the vehicle was never brought up. Once callers can ask for a particular delegate, that silence matters more, since asking for state on a module without it would look exactly like success.

I represent the selection as an `Int` of bits: `DELEGATE_CONTROL` is 1, `DELEGATE_INFO` is 2, `DELEGATE_STATE` is 4, and `DELEGATE_ALL` combines them into 7. The connection types next to them are already plain `Int` constants in the companion object, so this fits the style. The bit positions 0, 1 and 2 also match the indices passed to `createDelegate`, which leaves one numbering to remember. An enum with a set would be more strongly typed, but it is heavier for three fixed choices.

Another route is to choose the delegates at creation, so that unwanted ones are never built. I reject it because `LXVehicleManagerFactory` calls the constructor with the five existing arguments, so the choice could not travel through `obtainManager` without changing the factory as well. It would also be permanent, whereas a choice at `init` lets a caller start with info and add control later on the same manager.

The availability question gets a property, `availableDelegates`, computed from the three delegate fields. It has to be declared after `lxVehicleStateDelegate`, because Kotlin runs property initialisers in declaration order and an earlier position would read fields that are not yet assigned. A delegate that reads it while the manager is still being constructed would see 0, so the comment on the property should say that it is only meaningful once construction is finished.

The new `init(delegates)` intersects the request with `availableDelegates`, initialises what remains in the existing order, and returns that intersection. Take a manager that has control and info but no state. Under the present code the only possible call is `init()`, which initialises control and info and reports nothing. With the new overload, `init(DELEGATE_INFO or DELEGATE_STATE)` passes 6, intersects it with the available value 3, initialises info alone and returns 2. The caller compares 2 with 6 and knows that state is missing.

Take a second manager that has all three, on which the caller wants to drop control and keep the rest. At present `clear()` clears control, info and state together. With the overload, `clear(DELEGATE_CONTROL)` passes 1, so only the control delegate is cleared. I leave this overload returning nothing, because a delegate that does not exist has nothing to clear and the caller has no decision to make from the answer. A selection of 0 does nothing in either method, and bits outside 7 are dropped by the intersection rather than raising an exception.

The no-argument methods stay as real methods and delegate with `DELEGATE_ALL`. `LXVehicleHelper` calls `init()` on its manager without arguments, and that call must compile and do the same work. With 7 as the request, the intersection is exactly the set of non-null delegates, so the calls and their order are the same as now. If a delegate throws, the exception still escapes and the later delegates are still not reached.

The proxy checks need some care. `init()` and `clear()` keep theirs, with the numbers 5023958 and 5023959, ahead of any delegate work. The new overloads do not consult `PatchProxy`, because those numbers look like assigned identifiers and I should not invent one that may belong to another method. The consequence is that a patch replacing `init()` does not affect a direct call to `init(delegates)`. The header comment currently claims that every method consults the proxy, so it has to be corrected along with its description of `init` and `clear`.

I deliberately do not remember which delegates have already been initialised. Calling `init()` twice today forwards twice, and quietly suppressing the second call would alter that. It does mean that `init(DELEGATE_INFO)` followed by `init()` initialises info twice, so a caller who works in stages should pass only the remaining bits. Whether the delegates tolerate a repeated `init` still has to be checked, and the comment warns about it. Likewise, `clear(delegates)` does not require an earlier `init`, just as `clear()` does not.

Tests should pin down that `init()` reaches every non-null delegate in control, info, state order, and that a single bit reaches only its own delegate. They should also cover a module with a missing delegate, checking both `availableDelegates` and the value that `init(delegates)` returns. A request of 0 and a request of 8 should each return 0 and touch nothing. For `clear`, the important case is that clearing control leaves info and state alone.

@@ -4,8 +4,10 @@
  * construction by LXVehicleManagerFactory.createDelegate with index 0, 1 or 2, and is null when
  * the factory finds no class for that module. obtainManager is the entry point and returns null
  * when the factory rejects the codes. init and clear each forward to whichever delegates are
- * non-null, in control, info, state order. Every method first consults PatchProxy and skips its
- * own body when the proxy reports isSupported.
+ * non-null, in control, info, state order. Their overloads taking DELEGATE_ bits forward only to
+ * the selected ones, and availableDelegates tells which delegates exist. obtainManager and the
+ * no-argument init and clear first consult PatchProxy and skip their own body when the proxy
+ * reports isSupported. The overloads taking DELEGATE_ bits do not consult it.
  */
 package com.velveria.lib.vehicle.entrance
 
@@ -19,6 +21,8 @@
 
 /**
  *  车辆管理器，包含车辆控制、车辆信息、车辆状态等方法的引用
+ *
+ *  可通过DELEGATE_常量只初始化或清理其中一部分
  */
 class LXVehicleManager constructor(
     val vin: String,
@@ -34,6 +38,15 @@
         const val CONNECT_TYPE_DEFAULT: Int = 0
         const val CONNECT_TYPE_HTTP: Int = 1
         const val CONNECT_TYPE_BLE: Int = 2
+
+        /**
+         * Bits that select delegates for init and clear. Combine them with `or`. The bit positions
+         * match the index passed to createDelegate: control 0, info 1, state 2.
+         */
+        const val DELEGATE_CONTROL: Int = 1 shl 0
+        const val DELEGATE_INFO: Int = 1 shl 1
+        const val DELEGATE_STATE: Int = 1 shl 2
+        const val DELEGATE_ALL: Int = DELEGATE_CONTROL or DELEGATE_INFO or DELEGATE_STATE
 
 
 
@@ -89,6 +102,15 @@
     val lxVehicleStateDelegate: LXVehicleStateDelegate? =
         LXVehicleManagerFactory.createDelegate(this, 2)
 
+    /**
+     * The DELEGATE_ bits of the delegates this manager has. Declared after the delegates because
+     * it is computed from them, so it is only meaningful once construction has finished.
+     */
+    val availableDelegates: Int =
+        (if (lxVehicleControlDelegate != null) DELEGATE_CONTROL else 0) or
+            (if (lxVehicleInfoDelegate != null) DELEGATE_INFO else 0) or
+            (if (lxVehicleStateDelegate != null) DELEGATE_STATE else 0)
+
 
 
     /**
@@ -100,9 +122,28 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5023958, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        lxVehicleControlDelegate?.init()
-        lxVehicleInfoDelegate?.init()
-        lxVehicleStateDelegate?.init()
+        init(DELEGATE_ALL)
+    }
+
+
+    /**
+     * Initialises only the selected delegates, in control, info, state order. Nothing records
+     * earlier calls, so a caller that works in stages should pass only the remaining bits.
+     * @param delegates Int DELEGATE_ bits, unknown bits are ignored
+     * @return Int the selected bits whose delegates exist and were initialised
+     */
+    fun init(delegates: Int): Int {
+        val selected = delegates and availableDelegates
+        if ((selected and DELEGATE_CONTROL) != 0) {
+            lxVehicleControlDelegate?.init()
+        }
+        if ((selected and DELEGATE_INFO) != 0) {
+            lxVehicleInfoDelegate?.init()
+        }
+        if ((selected and DELEGATE_STATE) != 0) {
+            lxVehicleStateDelegate?.init()
+        }
+        return selected
     }
 
 
@@ -113,9 +154,25 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5023959, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        clear(DELEGATE_ALL)
+    }
+
+
+    /**
+     * Clears only the selected delegates and leaves the others as they are.
+     * @param delegates Int DELEGATE_ bits, unknown bits are ignored
+     */
+    fun clear(delegates: Int) {
         // Same order as init. Delegates that were null at construction are skipped here as well.
-        lxVehicleControlDelegate?.clear()
-        lxVehicleInfoDelegate?.clear()
-        lxVehicleStateDelegate?.clear()
+        val selected = delegates and availableDelegates
+        if ((selected and DELEGATE_CONTROL) != 0) {
+            lxVehicleControlDelegate?.clear()
+        }
+        if ((selected and DELEGATE_INFO) != 0) {
+            lxVehicleInfoDelegate?.clear()
+        }
+        if ((selected and DELEGATE_STATE) != 0) {
+            lxVehicleStateDelegate?.clear()
+        }
     }
 }
